The end-of-round board builds itself by hand, piece by piece. Each of the four score labels repeats the same create, position and add steps. Each of the three buttons repeats the same create, listen and add steps. Right-aligning the score and the best score is two copies of one glyph measurement. Sliding the board away and hiding it at once are two near-identical methods. Adding or restyling anything means copying these patterns again. Please collapse the repetition without changing what the board shows, where anything sits, or how it moves.

The board's constructor follows the same steps for every piece it owns. For the four labels it creates a Label with Assets.skin and Assets.STYLE_LABEL_GAME, calls setPosition, then calls addActor. That is three statements per label and twelve in all. Only the text and the two coordinates differ: "SCORE" at 30,200, the score number at 0,200, "BEST" at 30,140 and the best number at 0,140. The buttons repeat a second pattern. Each one is a new Button on Assets.skin with a style name, gets a ClickListener, and is added to the group, with setPosition placed somewhere in the middle.

setScore has its own copy-paste. It right-aligns lblScore and lblBest with the same expression: posXScore minus the width of a fresh GlyphLayout of fontScore for the number, keeping the label's current y. The two lines differ only in the label and the number they measure. Finally, moveOut and hide are the same two statements. Each queues Actions.moveTo(x, yTop, …) and hides btBack, and the only difference is that moveOut passes 0.4f while hide uses the two-argument moveTo.

For the labels I want one small private helper. It takes the text and a position, builds the label in the game style, positions it, adds it to the group and returns it. The fields lblTitleScore, lblScore, lblTitleBest and lblBest stay, because setScore and moveIn still use lblScore and lblBest. Each declaration then shrinks to one assignment. I name the coordinate parameters posX and posY so they do not shadow the fields x and y, which hold the board's shown position.

The buttons need a slightly different helper, because one of the three positions depends on data that exists only after the button is created. The leaderboard button sits at WIDTH minus its own width minus 20. The back button sits at -x and at HEIGHT plus the title image's height plus 30. So the button helper takes the style name and a ClickListener, creates the button, attaches the listener, adds it and returns it, and each caller positions the result afterwards. I considered having the helper take a Runnable and wrap it in a ClickListener itself. In this file's pre-lambda style, though, every caller would still write an anonymous Runnable, which is no shorter than the anonymous ClickListener it writes today. I also considered passing coordinates into the button helper, but that would force the leaderboard button to compute its size before it exists.

The style argument is a String. That matches the Button(Skin, String) constructor the file already calls with Assets.BUTTON_REPLAY, Assets.BUTTON_LEADER and Assets.BUTTON_BACK. No new import is needed, since Label, Button and ClickListener are already imported.

Two ordering details matter here. Adding a listener before or after addActor has no effect on how clicks are delivered. Setting a position before or after addActor has no effect on where the actor ends up. What does matter is the order in which children are added, because that decides which one draws on top. The helper calls keep the current sequence: board, title image, the four labels in the same order, replay, leaderboard, and the back button last. btBack is also still made invisible right after it is positioned, so it only appears once moveIn's slide finishes.

The anonymous ClickListener for the back button declares parameters named x and y. The setPosition(-x, …) call stays outside that listener, after the helper returns, so it still reads the field x of 40. The existing comment about cancelling the group's offset stays next to that call and remains true.

For setScore I add a private method that takes a Label and an int. It sets the label's x to posXScore minus the GlyphLayout width of the number's text and keeps the label's y, exactly as the two inline expressions do now. setScore calls it once with score and once with gamePreferences.getBestScore(). The best score is read after saveBestScore, as before, so a new record is already included.

The javadoc example on setScore still holds. If posXScore is 380 and "25" measures 40 wide, the score label lands at x 340. The helper computes 380 - 40 for the value 25, just as the inline code does. If the saved best is 120 and "120" measures 60, lblBest goes to 320 in both versions. The helper changes only the x coordinate, like the current code, so the rows at 200 and 140 are untouched.

For the slide-away I add a private method that takes a duration. It queues Actions.moveTo(x, yTop, duration) and hides btBack. moveOut passes 0.4f and hide passes 0. In libgdx the two-argument moveTo is moveTo with a duration of 0 and no interpolation, so hide still arrives at yTop on the next act instead of sliding there. The comment above hide stays accurate. moveOut still queues the action before hiding the back button, so the order of effects is unchanged. Both public methods keep their names and signatures. GameScreen calls hide, setScore and moveIn, and the replay listener calls moveOut; all of these resolve as before. The board is still constructed with a GameScreen, and the screen test that looks the board up as an actor of type GameOver is unaffected.

Edge cases are few, because behaviour is supposed to be identical. A score of 0 measures "0" just as the inline code did. A score below the saved best leaves getBestScore unchanged, and lblBest is aligned against that older value, as today. I leave moveIn alone: its setText calls are about displayed text rather than placement, and its 0.4f slide in is a separate animation from the slide out.

A test should pin down the layout contract that callers rely on. After setScore(25), the right edge of lblScore's text should equal the leaderboard button's right edge. After hide, once the group has acted, the board should sit at y 1080 with the back button invisible. After moveOut, the board should reach the same height only after 0.4 seconds of act calls. The child order should be checked too, so the back button still draws above the board image.

@@ -57,29 +57,15 @@
         addActor(imgOver);
 
         //Score
-        lblTitleScore = new Label("SCORE", Assets.skin, Assets.STYLE_LABEL_GAME);
-        lblTitleScore.setPosition(30, 200);
-        addActor(lblTitleScore);
-
-        lblScore = new Label("0", Assets.skin, Assets.STYLE_LABEL_GAME);
-        lblScore.setPosition(0, 200);
-        addActor(lblScore);
+        lblTitleScore = addLabel("SCORE", 30, 200);
+        lblScore = addLabel("0", 0, 200);
 
         //BEST
-        lblTitleBest = new Label("BEST", Assets.skin, Assets.STYLE_LABEL_GAME);
-        lblTitleBest.setPosition(30, 140);
-        addActor(lblTitleBest);
-
-        lblBest = new Label("0", Assets.skin, Assets.STYLE_LABEL_GAME);
-        lblBest.setPosition(0, 140);
-        addActor(lblBest);
+        lblTitleBest = addLabel("BEST", 30, 140);
+        lblBest = addLabel("0", 0, 140);
 
         //Replay
-        Button btReplay = new Button(Assets.skin, Assets.BUTTON_REPLAY);
-        btReplay.setPosition(20, 15);
-        addActor(btReplay);
-
-        btReplay.addListener(new ClickListener(){
+        Button btReplay = addButton(Assets.BUTTON_REPLAY, new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Slides the board away while the screen resets, so the next round starts with the
@@ -88,17 +74,16 @@
                 gameScreen.resetGame();
             }
         });
+        btReplay.setPosition(20, 15);
 
         //Leaderboard
-        Button btLeader = new Button(Assets.skin, Assets.BUTTON_LEADER);
-        btLeader.setPosition(WIDTH-btLeader.getWidth()-20, 15);
-        btLeader.addListener(new ClickListener(){
+        Button btLeader = addButton(Assets.BUTTON_LEADER, new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 gameScreen.showScoreBoard();
             }
         });
-        addActor(btLeader);
+        btLeader.setPosition(WIDTH-btLeader.getWidth()-20, 15);
 
         // Right edge for the number labels; setScore subtracts each text's width from it to
         // right-align that text.
@@ -113,22 +98,42 @@
         setPosition(x, yTop);
 
         //Back
-        btBack = new Button(Assets.skin, Assets.BUTTON_BACK);
+        btBack = addButton(Assets.BUTTON_BACK, new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                gameScreen.backToMain();
+            }
+        });
         // The -x offset cancels the group's own x of 40, so the back button sits at stage x 0 when
         // the board is shown.
         btBack.setPosition(-x, HEIGHT+imgOver.getHeight()+30);
         btBack.setVisible(false);
-        btBack.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                gameScreen.backToMain();
-            }
-        });
-        addActor(btBack);
 
         gamePreferences = new GamePreferences();
 
         isCount = false;
+    }
+
+    /**
+     * Creates a label in the game style at the given position on the board and adds it to the
+     * group.
+     */
+    private Label addLabel(String text, float posX, float posY){
+        Label label = new Label(text, Assets.skin, Assets.STYLE_LABEL_GAME);
+        label.setPosition(posX, posY);
+        addActor(label);
+        return label;
+    }
+
+    /**
+     * Creates a button in the given skin style, attaches the listener and adds it to the group.
+     * The caller positions it afterwards, since some positions depend on the button's own size.
+     */
+    private Button addButton(String style, ClickListener listener){
+        Button button = new Button(Assets.skin, style);
+        button.addListener(listener);
+        addActor(button);
+        return button;
     }
 
     /**
@@ -158,11 +163,15 @@
         this.score = score;
         gamePreferences.saveBestScore(score);
 
-        lblScore.setPosition(posXScore-new GlyphLayout(fontScore, ""+score).width,
-                lblScore.getY());
-
-        lblBest.setPosition(posXScore-new GlyphLayout(fontScore, ""+gamePreferences.getBestScore()).width,
-                lblBest.getY());
+        alignRight(lblScore, score);
+        alignRight(lblBest, gamePreferences.getBestScore());
+    }
+
+    /**
+     * Moves the label so that the text of value ends at posXScore; only the label's x changes.
+     */
+    private void alignRight(Label label, int value){
+        label.setPosition(posXScore-new GlyphLayout(fontScore, ""+value).width, label.getY());
     }
 
     public void moveIn(final Runnable run){
@@ -190,8 +199,7 @@
 
 
     public void moveOut(){
-        addAction(Actions.moveTo(x,yTop, 0.4f));
-        btBack.setVisible(false);
+        moveToTop(0.4f);
     }
 
     /**
@@ -199,7 +207,11 @@
      * there.
      */
     public void hide(){
-        addAction(Actions.moveTo(x,yTop));
+        moveToTop(0);
+    }
+
+    private void moveToTop(float duration){
+        addAction(Actions.moveTo(x, yTop, duration));
         btBack.setVisible(false);
     }
 }
